The payment tests' helper that picks a method in the purchase dialog silently clicks nothing when no row has the given id. A test that picks a method the dialog does not offer only fails later, on an unrelated wait. There is also no direct way to assert that a method cannot be picked. The helper should report how many rows it clicked, and a case should pin down which methods cannot be chosen.

The `choose` helper finds the latest alert dialog's `list_payments` ListView. It walks the adapter and calls `performItemClick` on every row whose `PaymentMethodData` id equals the requested one, then idles the looper. Its comment states the weak spot plainly: if nothing matches, nothing is clicked and the helper still returns normally. Every caller then waits on a side effect, such as an intent sender request or `startedForResult(1002)`. A missing row therefore shows up as a polling timeout rather than as "that method was not in the dialog". The helper also gives a test no way to state that a method is not choosable. A test can only compare the full method list that `paymentDialog` returns.

I could make `choose` assert that at least one row matched. That would sharpen the existing flows, but it would also make the "this method cannot be picked" case impossible to express through the same helper. Instead, `choose` should count the rows it clicked and return that count. The current callers use it as a statement, so they keep compiling and behave exactly as before: same clicks, same idle. New checks can assert on the number.

The new case rests only on what the existing dialog-listing test already establishes. In review mode, `paymentDialog(COINS)` gives "[wm_google_play]". Under the present helper, `choose("cc")` on that dialog does nothing and reports nothing. With the count, it returns 0, and so does `choose("wm_fortumo")`. With the German locale and review mode off, `paymentDialog(MONTHLY)` gives "[wm_google_play, cc, paypal]". Fortumo is absent there, so `choose("wm_fortumo")` must also return 0.

I deliberately avoid clicking a listed row in the new case. A real click starts a Google Play, Fortumo or widget flow, with backend traffic the other tests handle carefully. The zero counts prove the point without side effects. The test also restores review mode before switching locale, mirroring the existing test. Locale is reset in `tearDown`, and review mode is reset in `setUp`, so neither leaks into later tests.

The helper still idles the looper in every case, as its comment promises. I extend the comment to mention the returned count, so it stays accurate. The loop keeps clicking every matching row rather than stopping at the first. A dialog that somehow listed a method twice would therefore report 2, which later checks could use to catch duplicate rows.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * Clicks every row with this id; if none matches nothing is clicked, but the looper still
-     * idles.
-     */
-    private void choose(String methodId) {
+     * Clicks every row with this id and returns how many rows were clicked; if none matches
+     * nothing is clicked and 0 is returned, but the looper still idles.
+     */
+    private int choose(String methodId) {
         ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.list_payments);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PaymentMethodData) list.getAdapter().getItem(i)).getId().equals(methodId)) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
         Host.idle();
+        return clicked;
     }
 
     private static boolean hit(String category, String action, String label) {
@@ -227,6 +230,21 @@
         GameHelper.buyProductWithId("");
         Host.idle();
         assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMethodMissingFromTheDialogCannotBeChosen() {
+        // Review mode lists only Google Play, so no other method has a row to click.
+        MainApp.setReviewMode(true);
+        assertEquals("[wm_google_play]", paymentDialog(COINS).toString());
+        assertEquals(0, choose("cc"));
+        assertEquals(0, choose("wm_fortumo"));
+        MainApp.setReviewMode(false);
+
+        // The subscription dialog has no Fortumo row, so choosing it clicks nothing.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("[wm_google_play, cc, paypal]", paymentDialog(MONTHLY).toString());
+        assertEquals(0, choose("wm_fortumo"));
     }
 
     @Test
